OpenAppAds only acts on the arguments it receives when it first enters the composition. If preload becomes true later, for example once consent or remote settings are ready, no ad is ever loaded. If the ad unit, priorities or keys change while preload is on, the model keeps working with the old ones. The four ad callbacks also stay those of the first composition, so a late close event can run a stale lambda. Loading should follow the current arguments, and ad events should reach the current callbacks. Callers whose arguments never change must see one load per entry, as today.

OpenAppAds starts loading from a LaunchedEffect keyed on Unit. The block runs once when the composable enters the composition, checks preload at that moment, and calls model.loadAd if it is true. Later recompositions bring new parameter values, but the key never changes, so the block never runs again. In a Compose function that takes its whole configuration as parameters this is surprising, because callers expect a changed argument to have an effect.

The clearest case is preload itself. Suppose the first composition passes preload = false and a later one passes true. Under the present lines the effect has already run, found false and finished, so loadAd is never called. With preload among the keys, the change from false to true restarts the effect and loadAd is called with the arguments of that recomposition. The same reasoning applies to adUnitId: if it goes from "unit-a" to "unit-b" with preload on, only "unit-a" is ever requested today, whereas the new keys lead to a second loadAd call with "unit-b".

The callbacks have a related problem, but they need a different remedy. loadAd receives onAdLoaded, onAdFailed, onAdFailedToShowFullScreenContent and onAdClose directly, so the model holds the lambdas from the composition that started the effect. An app-open ad may be closed long after it was loaded. If the caller's onAdClose captured a destination of "home" at first and "settings" after a recomposition, closing the ad now runs the lambda that still holds "home".

I could add the callbacks to the effect keys as well, but that would be wrong. Callers often pass inline lambdas, and a lambda that captures changing values can be a new instance on each recomposition. Every such instance would then restart the effect and request another ad. Instead I wrap each callback with rememberUpdatedState and hand loadAd small lambdas that read the current value when the event arrives. The "home" and "settings" example then runs the "settings" lambda, without any extra load.

For the keys I follow one simple rule: everything that loadAd receives by value is a key, together with preload and model. That covers the Activity, the unit, the id, the position, the reload flag, the enabling flag, the three priorities and the two network keys. Leaving one out, such as adPosition or reload, would save a load when only that value changes, but the model would then go on using an outdated value, which is the very fault being fixed. The values are strings, integers and booleans, so an equal value in a recomposition does not restart the effect. loadingBar is not a key because loadAd does not take it.

For callers whose arguments stay constant, nothing changes in how often an ad is requested: the effect still runs once per entry into the composition. Callers that do vary an argument while preload is on will notice an additional request, and this is the intended difference. The log line at the top of the effect is also written again on each restart, including restarts where preload is false. I leave its text alone, since it now marks each setup that really happens.

Turning preload off restarts the effect, which then does nothing beyond logging. Turning it on again requests an ad once more, because each change of a key is a new start. What happens to a request that is still under way when the arguments change depends on AppOpenAdViewModel.loadAd, so it still has to be checked that the model copes with a second call during loading. An event from the earlier request would also reach the latest callback. onAdClose passes the adUnitId along, so a caller can tell the units apart there, but onAdLoaded carries no such information.

The parameter list of OpenAppAds stays as it is, so existing calls compile unchanged. The lambdas given to loadAd have the same parameters as the callbacks they forward to: one error string for onAdFailed, and type, id, unit and isAdmob for onAdClose. The header comment says the model is asked once, and the comment above the effect says it is keyed on Unit. Both would become false, so they are rewritten, and the function's documentation states when a new load starts.

A test should record loadAd calls on a substitute model. It should pin down one call for constant arguments across several recompositions, no call while preload is false, one call after it turns true, and a second call when adUnitId changes. Another case should recompose with a new onAdClose, then fire the recorded close callback, and expect only the new lambda to run with no further loadAd call.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-open ad from Compose: when preload is set, the view model is asked once to load the
- * ad with the given unit, priorities, keys and callbacks. The content slot gets an action that
+ * Shows an app-open ad from Compose: while preload is set, the view model is asked to load the ad
+ * with the given unit, priorities and keys, and asked again when one of them changes. Ad events
+ * reach the callbacks of the latest recomposition. The content slot gets an action that
  * shows the ad, and a loading box is drawn while the model reports loading.
  */
 package com.dorrara.admobsdk.presentation.ui.openapp
@@ -9,6 +10,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -17,6 +20,9 @@
 
 /**
  * By default the view model comes from viewModel(), so recompositions reuse the same instance.
+ *
+ * Turning preload on later, or changing a value that is passed to the load while preload is on,
+ * starts a new load. Passing new callbacks does not: they simply replace the previous ones.
  */
 @Composable
 fun OpenAppAds(
@@ -44,8 +50,29 @@
 ) {
     // The cast throws if the composition is not hosted by an Activity.
     val context = LocalContext.current as Activity
-    // Keyed on Unit, this runs once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // The model keeps the callbacks for as long as the ad lives, so they are read when an event arrives.
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailed by rememberUpdatedState(onAdFailed)
+    val currentOnAdFailedToShow by rememberUpdatedState(onAdFailedToShowFullScreenContent)
+    val currentOnAdClose by rememberUpdatedState(onAdClose)
+
+    // Runs on entry into composition and again only when one of these values changes.
+    // The callbacks are left out on purpose: a new lambda must not request another ad.
+    LaunchedEffect(
+        model,
+        context,
+        preload,
+        adUnitId,
+        reload,
+        appOpenAdId,
+        isAppLovinIronSourceEnabled,
+        adPosition,
+        appLovinPriority,
+        admobPriority,
+        ironSourcePriority,
+        ironSourceInterKey,
+        appLovinOpenAppKey,
+    ) {
         Log.i("AppOpenAd", "App Open Ad Content Setup")
         if (preload) {
             model.loadAd(context,
@@ -59,10 +86,12 @@
                 ironSourcePriority = ironSourcePriority,
                 ironSourceInterKey = ironSourceInterKey,
                 appLovinOpenAppKey = appLovinOpenAppKey,
-                onAdLoaded,
-                onAdFailed,
-                onAdFailedToShowFullScreenContent,
-                onAdClose)
+                { currentOnAdLoaded() },
+                { error -> currentOnAdFailed(error) },
+                { currentOnAdFailedToShow() },
+                { type, id, closedAdUnitId, isAdmob ->
+                    currentOnAdClose(type, id, closedAdUnitId, isAdmob)
+                })
         }
     }
 
